Binding the voice assistant cart view fails badly in two ways. When the inflated root is not a LinearLayout, the error is often misleading. A root without children is reported as a missing summary view, and even when every child is present, the nested summary binding and all the lookups run before the wrong root type surfaces. Separately, inflating with attachToParent set adds the view to the parent before binding is known to succeed, so a failed bind leaves a broken view attached. A wrong root should be reported as such, with its actual class, and a failed bind should leave the parent untouched.

Today bind walks through the required children in a fixed order inside the labelled missingId block. It looks up ViewIds.includeView and wraps it with CartSummaryBinding.bind. It then looks up rvCartItems, tvSumTitle and tvSumValue. Only when all four are found does it cast rootView to LinearLayout and build the binding. The header comment and the comment before the return both say as much: the root must be a LinearLayout for the final cast, and only that cast can still fail.

Placing the type check last causes trouble. ViewBindings.findChildViewById has nothing to search when the root is not a ViewGroup, and as far as I know it returns null in that case. So a root that is, say, a single MaterialTextView makes the very first lookup return null. The code breaks out with id set to ViewIds.includeView and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the include view. That message points at the summary, when the real fault is the root itself.

When the root is some other ViewGroup, such as a FrameLayout that happens to hold all four children, the lookups succeed and CartSummaryBinding.bind runs on the summary. The failure only comes at the final cast, as a ClassCastException with whatever generic message the runtime produces. The nested binding did work that is then thrown away. If the summary's own layout was also off, its exception would surface first and hide the root problem entirely.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws because a child is missing or the root has the wrong type, the parent already holds the view and keeps it, even though no binding for it was ever returned. The caller gets an exception and a parent in an altered state.

For bind, I check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, built with concat in the same way as the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the final cast throws today when all children are present. Code that already expects it keeps working. Once the check passes, I hold the cast root in a local and pass it to the constructor, so the cast at the end goes away. The comment that said only the root cast could still fail is no longer true, and I rewrite it.

I considered leaving the check at the end and only special-casing a null result from the first lookup. But that would still run the nested bind for a wrong root, and it would need to guess whether a missing summary meant a wrong root. Checking first is simpler and covers both cases with one condition.

For inflate, the fix is to call bind(root) first, keep the result, and only then add the view to the parent when attachToParent is true. The returned binding wraps the same root object, so getRoot still returns the view that was attached. In the program, the cart message delegate calls inflate with attachToParent false, so nothing changes for it. The attach path changes only in the failure case, where the parent is now left untouched.

Some edge cases need care. A null rootView throws a NullPointerException both before and after the change. Only where it is thrown differs, and a null root is not a supported input. A root that is a LinearLayout but lacks a child behaves exactly as today: same exception type, same message, and same lookup order, with the summary still reported first. The comment about the summary coming first gets a short note that the root check now precedes it. The header comment and new Javadoc on inflate and bind describe the new order and the attach-after-bind rule.

Here are two examples. With a root that is a plain MaterialTextView, the present code throws a NullPointerException naming the include view's resource. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was com.google.android.material.textview.MaterialTextView", and no lookup or nested bind runs. With a layout whose root is a LinearLayout missing only tvSumValue, inflated with attachToParent true, the present code adds the root to the parent and then throws "Missing required view with ID: " plus the name for ViewIds.tvSumValue. The new code throws the same exception, but the parent's child count stays as it was.

Tests should pin down four things. A non-ViewGroup root yields a ClassCastException naming its class rather than a missing-summary NullPointerException. A FrameLayout root holding every child yields the same kind of ClassCastException without CartSummaryBinding.bind being reached. A failing inflate with attachToParent true leaves the parent without a new child. A successful inflate with attachToParent true still attaches exactly the returned binding's root.

Nothing else in the file needs to change. The constructor, fields and getRoot stay as they are, and the missing-id path after the labelled block is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the voice assistant's cart view. inflate builds the item layout without attaching it and
- * attaches it only when asked. bind finds the included summary and wraps it with
- * CartSummaryBinding.bind, then finds the item list and the two sum labels. The first id not found
- * ends binding with a NullPointerException that names its resource, and the root must be a
- * LinearLayout for the final cast.
+ * Binds the voice assistant's cart view. inflate builds the item layout without attaching it,
+ * binds it, and attaches it only when asked and only once binding has succeeded, so a parent never
+ * receives a view that could not be bound. bind first checks that the root is a LinearLayout and
+ * fails with a ClassCastException naming the actual class if it is not. Only then does it find the
+ * included summary and wrap it with CartSummaryBinding.bind, then find the item list and the two
+ * sum labels. The first id not found ends binding with a NullPointerException that names its
+ * resource.
  */
 package app.binding;
 
@@ -54,21 +56,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the root is added to parent only
+   * after binding succeeds; if binding throws, parent is left unchanged.
+   */
   public static VoiceAssistantCartViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_voice_assistant_cart_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    VoiceAssistantCartViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Throws ClassCastException naming the root's class if it is not
+   * a LinearLayout, before any child is looked up, and NullPointerException naming the first
+   * required child that is missing.
+   */
   public static VoiceAssistantCartViewBinding bind(View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children to
+    // find, so checking it last would report the summary as missing instead of the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // The summary is looked up first, so its absence is reported before any problem with the
-      // list or the labels.
+      // Once the root type is known, the summary is looked up first, so its absence is reported
+      // before any problem with the list or the labels.
       id = ViewIds.includeView;
       View cartSummary = ViewBindings.findChildViewById(rootView, id);
       if (cartSummary == null) {
@@ -95,10 +116,10 @@
         break missingId;
       }
 
-      // Every child has been found by this point. Only the root cast can still fail, with
-      // ClassCastException.
-      return new VoiceAssistantCartViewBinding((LinearLayout) rootView, cartSummaryBinding,
-          rvCartItems, tvSumTitle, tvSumValue);
+      // Every child has been found by this point and the root type was checked up front, so
+      // nothing here can fail.
+      return new VoiceAssistantCartViewBinding(root, cartSummaryBinding, rvCartItems, tvSumTitle,
+          tvSumValue);
     }
     // id still holds the lookup that failed, for example ViewIds.tvSumValue when only the value
     // label is absent.
